The reader silently ignores an unrecognised value in a contexte's active attribute. A typo such as "no" or "off" leaves the contexte active with no warning. Only the documented values should be accepted, and any other value should be reported with the contexte's path.

Today readContexte trims the active attribute and makes the contexte inactive only when the value is "0" or, ignoring case, "false". Every other value, whether empty, "1", "true" or something meaningless, falls through and the contexte stays active. The reader reports everything else it dislikes through the errorHandler: missing or wrong idctxt, bad colour text, unknown tags. A malformed active value is the one case that disappears without a trace. A user who writes active="no" expecting an inactive contexte gets an active one and no hint why.

I want a small helper in ChildHandler that interprets the attribute. An empty value, "1" and "true" (any case) mean active. "0" and "false" (any case) mean inactive. Anything else is passed to errorHandler.wrongAttributeError and treated as active, which is today's result for such values, so no document loads differently. I will not start treating "no" or "off" as inactive. That would be guessing at intent, and it would silently change how existing documents load. Reporting is enough, and it follows how idctxt problems are reported. The error key "InvalidBoolean" follows the style of "InvalidIdctxt".

The error should point at the contexte itself. So I compute the contexte's xpath once, as xp plus "/contexte[@idctxt='...']", and use it both for the report and for the child ChildHandler, which already received that same string. The contexte is created and attached to its parent before the attribute is read, as now. A bad value therefore never skips the subtree. It only adds a warning.

Examples. With active=" FALSE " both the current and the new code trim and make the contexte inactive, with no report. With active="no" on idctxt 12, the current code keeps it active silently. The new code keeps it active and calls wrongAttributeError("active", "no", "InvalidBoolean", xp + "/contexte[@idctxt='12']"). A test should cover absent, "1", "true", "0", "False" and "no", checking the resulting active state and that only "no" produces an error.

@@ -163,6 +163,23 @@
         }
 
         /**
+         * Reads the active attribute of a contexte: "0" or "false" make it inactive, "1", "true"
+         * or an absent attribute leave it active. Any other value is reported and ignored, so the
+         * contexte stays active.
+         */
+        private boolean readActive(Element element, String contexteXpath) {
+            String active = element.getAttribute("active").trim();
+            if ((active.length() == 0) || (active.equals("1")) || (active.equalsIgnoreCase("true"))) {
+                return true;
+            }
+            if ((active.equals("0")) || (active.equalsIgnoreCase("false"))) {
+                return false;
+            }
+            errorHandler.wrongAttributeError("active", active, "InvalidBoolean", contexteXpath);
+            return true;
+        }
+
+        /**
          * A contexte rejected by the grille is reported and skipped with its whole subtree.
          */
         private void readContexte(Element element) {
@@ -190,11 +207,11 @@
                     throw new ShouldNotOccurException(re);
                 }
             }
-            String active = element.getAttribute("active").trim();
-            if ((active.equals("0")) || (active.equalsIgnoreCase("false"))) {
+            String contexteXpath = xp + "/contexte[@idctxt='" + idctxt + "']";
+            if (!readActive(element, contexteXpath)) {
                 grilleEditor.setActive(contexte, false);
             }
-            DOMReader.readChildren(element, new ChildHandler(grilleEditor, contexte, contexte, xp + "/contexte[@idctxt='" + idctxt + "']"));
+            DOMReader.readChildren(element, new ChildHandler(grilleEditor, contexte, contexte, contexteXpath));
         }
 
     }
